Every figure in an over snapshot comes from the feed as text. Anything that needs a real number must parse it again: balls bowled, the current run rate, each batsman's strike rate, the bowler's economy. The over values use cricket's overs.balls notation, so a plain decimal parse of "3.2" is wrong: it means three overs and two balls, not 3.2 overs. I'd like the model itself to provide these derived figures correctly. It should return "not available" when a value is missing or unreadable, instead of crashing or giving a misleading number. The existing text values must stay exactly as they are.

Today the class is a pure Gson holder. Each key from the feed maps to a private String field with a matching getter, and nothing else. The class comment says outright that the over number, score, wickets, runs and all the batsman and bowler figures are kept "all as Strings". Every screen that wants to do arithmetic has to parse these itself. The commentary adapter already does this for the over number, with `Float.parseFloat(overSummary.getOverNumber())` followed by `Math.ceil`, and it shows the bowler's figures only as raw text in an "O:%s M:%s R:%s W:%s" string.

The real trap is the overs notation. The "o_no" key and the "bowl_overs" key are both in overs.balls form, where the part after the dot counts balls, not tenths of an over. A float parse of "3.2" gives 3.2. But three overs and two balls is 20 legal deliveries, which is about 3.33 overs. Any economy or run rate worked out from the float is quietly wrong. Rounding up to find which over a ball belongs to happens to work, but nothing more can be built on that value. Each caller that needs these numbers would have to know the notation, and the file is the one place that knows what these keys mean.

So I want the model to offer a small set of derived figures that belong to an over snapshot: legal balls bowled in the innings, the current run rate, the striker's and non-striker's strike rates, the bowler's legal balls and the bowler's economy. These rest only on data this class already holds. They are the numbers a scorecard screen would want to show next to the raw text.

I keep every existing field, key and getter untouched. The Gson mapping in the field annotations does not change, so parsing stays the same. Gson only reads fields, so new methods do not affect the wire format. The new values are computed on demand from the Strings rather than stored. A stored copy would either need its own annotation or would go stale. It would also add state to a Serializable class that a fresh parse from the feed never fills in.

For "not available" I return boxed Integer and Double values that are null when a figure cannot be worked out. The class already hands out nullable Strings, and the adapter already checks getters such as getOverNumber and getEvent against null, so callers are used to this. Returning zero would be ambiguous: a strike rate of 0 is a real value for a batsman on 0 off 4. NaN is easy to format by accident into "NaN" on screen.

The core is one private helper that turns overs.balls text into a count of legal balls. It trims the text and splits it at the first dot. The whole part must be a non-negative integer. If there is a ball part, it must also be a non-negative integer no larger than six. The result is whole times six plus balls. I accept a ball part up to six, not only up to five, because the commentary numbering runs "12.1" to "12.6" within one over. Under that reading "12.6" is the sixth ball of the thirteenth over, which is 78 balls, matching the adapter's ceiling of 13. Bowler figures only ever use 0 to 5, and those fit inside the same range. Text with no dot, such as "4", counts as whole overs and gives 24.

A second helper reads a plain count. It treats null, empty or unparseable text as null and rejects negative numbers, so something like "-" from the feed falls through to null instead of throwing. A third helper divides runs by balls and scales the result. It returns null when either input is null or when balls is zero, which covers a batsman who has just walked in and a bowler before the first legal delivery. Scaling by 100 gives strike rate. Scaling by six gives runs per over for both the team run rate and the bowler's economy. I name the six once as a private static constant. A static field plays no part in serialization.

Edge cases need care. "12." and ".3" both fail because one side of the dot is empty. "3.2.1" fails because "2.1" is not an integer. "12.10" fails because ten balls is more than an over. A leading plus sign is accepted by Integer.parseInt, which is harmless. Surrounding whitespace on the overs text is trimmed before splitting. Whitespace between the parts is trimmed again when each part is read as a count, so the parse still succeeds. Wides and no-balls do not advance the ball part in this notation, so the figures stay consistent with the legal-ball count.

Here are some example inputs. With "o_no" "12.6" and "score" "98", the current run rate is 98 × 6 / 78 ≈ 7.54. Anyone who naively parses "12.6" as 12.6 overs gets about 7.78. With "bowl_overs" "3.2" and "bowl_runs" "25", the bowler has 20 legal balls and an economy of 25 × 6 / 20 = 7.5. The naive 25 / 3.2 gives about 7.81. With "bat_s_runs" "45" and "bat_s_balls" "30", the striker's strike rate is 150.0. With "bat_s_balls" "0", it is null.

The existing getters keep returning the same Strings. That means the adapter's calls, including its own float parse of the over number and its formatted bowler line, behave exactly as before. Nothing forces callers to switch. The new figures are there for screens that want them.

The class comment currently says the figures are held "all as Strings". That stays true of the storage, but it would now mislead a reader about what the class offers. I extend it to say that derived numeric views are computed on demand and return null when a value is missing or unreadable. I also add a note on the "o_no" field explaining the overs.balls notation. I extend the "bowl_" prefix comment to say that the bowler's overs use the same notation and that economy is based on legal balls.

One thing to check is the subclass used for mini commentary, which extends this class. If it already declares a method with one of the new names and a different return type, it would no longer compile. I choose specific names such as getBowlerEconomy and getStrikerStrikeRate to make a clash unlikely, but it is worth confirming. Another point: adding public methods changes the default serial version of a Serializable class. That matters only if instances are written somewhere and read back by another build, which seems unlikely for a live feed snapshot.

Tests should cover the notation first: "4" gives 24 balls, "3.2" gives 20, "12.6" gives 78, and "12.7", "12.10", "12.", ".3", "abc", an empty string and null all give null. For the rates, they should check the worked examples above and a null result whenever balls are zero or any input is missing. They should also confirm that the raw getters still return their original text untouched after the derived ones have been called.

@@ -2,6 +2,10 @@
  * Gson model of one over's snapshot. It holds the over number, score, commentary, wickets, a
  * summary and runs. It also holds the current striker, non-striker and bowler with their figures,
  * all as Strings.
+ *
+ * Derived numeric views (balls bowled, current run rate, strike rates and bowler economy) are
+ * computed on demand from those Strings. They return null when a value is missing, cannot be
+ * read, or would need a division by zero balls.
  */
 package livescore.online.cricketscores.d;
 
@@ -12,6 +16,12 @@
 
 public class OverSummary implements Serializable {
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Cricket overs.balls notation: the part after the dot counts balls, not tenths of an over,
+     * so "12.6" is the sixth ball of the thirteenth over.
+     */
     @Expose
     @SerializedName("o_no")
     private String overNumber;
@@ -71,7 +81,8 @@
 
     /**
      * The "bowl_" prefix groups the bowler's name and figures, mirroring BowlingFigures but
-     * flattened into this object.
+     * flattened into this object. The bowler's overs use the same overs.balls notation as
+     * "o_no", so economy is worked out from legal balls rather than from the decimal value.
      */
     @Expose
     @SerializedName("bowl_name")
@@ -104,10 +115,26 @@
         return overNumber;
     }
 
+    /**
+     * Legal balls bowled in the innings up to this point, read from the over number in
+     * overs.balls notation, or null when it cannot be read.
+     */
+    public Integer getBallsBowled() {
+        return oversToBalls(overNumber);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Runs per over for the innings so far, based on the score and the balls bowled, or null
+     * when either is missing, unreadable or no ball has been bowled yet.
+     */
+    public Double getCurrentRunRate() {
+        return ratePer(parseCount(score), getBallsBowled(), BALLS_PER_OVER);
+    }
+
     public String getCommentary() {
         return commentary;
     }
@@ -136,6 +163,14 @@
         return strikerBalls;
     }
 
+    /**
+     * The striker's runs per hundred balls, or null when the figures cannot be read or no ball
+     * has been faced.
+     */
+    public Double getStrikerStrikeRate() {
+        return ratePer(parseCount(strikerRuns), parseCount(strikerBalls), 100);
+    }
+
     public String getNonStrikerName() {
         return nonStrikerName;
     }
@@ -148,6 +183,14 @@
         return nonStrikerBalls;
     }
 
+    /**
+     * The non-striker's runs per hundred balls, or null when the figures cannot be read or no
+     * ball has been faced.
+     */
+    public Double getNonStrikerStrikeRate() {
+        return ratePer(parseCount(nonStrikerRuns), parseCount(nonStrikerBalls), 100);
+    }
+
     public String getBowlerName() {
         return bowlerName;
     }
@@ -168,7 +211,79 @@
         return bowlerWickets;
     }
 
+    /**
+     * Legal balls delivered by the bowler, read from the bowler's overs in overs.balls notation,
+     * or null when it cannot be read.
+     */
+    public Integer getBowlerBallsBowled() {
+        return oversToBalls(bowlerOvers);
+    }
+
+    /**
+     * Runs conceded per over by the bowler, or null when the figures cannot be read or the
+     * bowler has not delivered a legal ball.
+     */
+    public Double getBowlerEconomy() {
+        return ratePer(parseCount(bowlerRuns), getBowlerBallsBowled(), BALLS_PER_OVER);
+    }
+
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Reads a non-negative whole number, or returns null for missing, empty, unparseable or
+     * negative text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs.balls notation into legal balls. "4" is 24 balls, "3.2" is 20 balls and
+     * "12.6" is 78 balls. A ball part above six, or an empty side of the dot, gives null.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        if (whole == null) {
+            return null;
+        }
+        int balls = 0;
+        if (dot >= 0) {
+            Integer part = parseCount(trimmed.substring(dot + 1));
+            if (part == null || part > BALLS_PER_OVER) {
+                return null;
+            }
+            balls = part;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Runs scaled per the given number of balls, or null when either input is missing or no
+     * ball has been bowled.
+     */
+    private static Double ratePer(Integer runs, Integer balls, int multiplier) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * (double) multiplier / balls;
+    }
 }
